The external probe configuration screen says simple things in roundabout ways, and that makes it harder to check than it should be. Every accessor tests keys with compareTo(...) == 0. Strings are wrapped in needless new String(...) calls. Saving matches zone link rows through a hand-written index search with its own null-safe equality test. Please rewrite these spots in the plain standard forms. The displayed text, which keys are recognised, and which link rows are kept, deleted or created on save must all stay exactly as they are today.

Every accessor of the anonymous AHDeltaValue decides which field it serves the same way. It compares the incoming key with key.compareTo("title") == 0, and the same for "address", "favorite" and "parent_oid". compareTo is an ordering method. For two Strings it returns 0 exactly when they hold the same characters, so it gives the right answer here. Still, a reader has to stop and work out that "sorts to the same position" means "is equal". The intent is equality, and equals says that directly. The check appears in getAsString, getAsBool, setAsString, setAsBool, setAsIntArray and getAsIntArray, so the same small mental translation is needed nine times.

I will write these as "title".equals(key), putting the literal on the left. Each of these methods already guards against a null key before it reaches the comparison, so key.equals("title") would be just as safe. The literal-first form is the common convention, though, and it stays safe if someone later reorders the guards. The result is the same for every input. A key of "title" gives 0 from compareTo and true from equals, and the title is returned or set. A key of "Title" gives a non-zero compareTo and false from equals, so both versions fall through to the final return null or return false.

The second idiom is the String constructor. createAddressList builds each label as new String(getString(R.string.Address) + " " + i). The concatenation already produces a new String, so the constructor only copies it into another identical object. Nothing downstream can rely on that copy being a distinct instance. The value goes straight into an AHStringDictionary next to the "%02d" code. For i = 3 both the current and the new lines produce the label of the Address string followed by " 3", paired with "03". I will pass the concatenation directly.

The zone-title join in getAsString uses strRes = new String() on the first match and then concat. The obvious rewrite would be a StringBuilder, but I am not doing that. "".concat(env.title) throws a NullPointerException when a zone title is null, and that exception is not an SQLException, so it escapes getAsString. A builder would quietly append "null" instead. That would change what the screen does, and the task asks for the same results. So I only replace new String() with the literal "". Calling concat on an empty literal behaves exactly like calling it on an empty constructed String, null case included. With zones titled "Kitchen" and "Hall", the result is still "Kitchen, Hall".

The largest cleanup is in saveToDb, where the link rows are brought into line with parentZone. Today each existing AHEnvironmentDevice row resets exist to false and then walks pz by index. It tests each entry with dev.environment_oid == null ? pz.get(i) == null : dev.environment_oid.equals(pz.get(i)). On a match it calls pz.remove(i), sets exist and breaks. Afterwards it deletes the row if exist is still false. That block is a hand-written copy of List.remove(Object). remove(Object) finds the first element equal to its argument, treating null as matching only null, removes it, and returns whether it found one. So the nested loop, the flag and the break all reduce to a single condition: delete the row when pz.remove(dev.environment_oid) returns false.

One thing needs care there: List<Integer> overloads remove with remove(int index). The existing code compares environment_oid to null and calls equals on it, and getAsString adds it to a List<Integer>, so it is an Integer reference and not a primitive. For an Integer argument Java picks remove(Object), because that overload needs no unboxing. Index-based removal would only happen if the field were a primitive int. I will spell this out in the comment next to the call so a later reader does not wonder which overload runs.

Dropping the inner loop also means exist is no longer reassigned inside the reconciliation. That is fine. exist is only read right after the probe lookup, to choose between update and create, and that happens before the reconciliation starts. The comment block above the reconciliation describes what happens in terms of pz and stays true. The comment inside the old inner loop, about equals and boxed ids, describes code that will no longer exist. Its worked example, two rows for zone 5 with pz [5], is still accurate, so I am moving it next to the new condition.

Duplicate rows behave the same as before. With rows for zone 5 and zone 5 and pz [5], the first row's remove returns true and empties pz. The second row's remove returns false, so that row is deleted. This matches the current outcome of keeping the first row and deleting the second. A null zone id matches only a null entry in pz, just as the hand-written ternary does today.

The loop that follows creates a row for every id left in pz. It uses for (int i = 0; i < pz.size(); i++) only to read pz.get(i). An enhanced for over pz says the same thing without the index. The list is not modified inside that loop, so the for-each cannot hit a concurrent modification. Every new row still gets thermoregulation_external_probe_oid set to this.mValue.id and environment_oid set to the zone id, in list order.

Here is the worked example from the existing comment. parentZone is [2, 5] and the stored rows are for zones 5 and 7. Under the current lines, zone 5 is found at index 1 and removed, leaving pz as [2]. Zone 7 finds nothing and is deleted, and one row is created for 2. Under the new lines, remove(5) returns true and leaves [2], remove(7) returns false and that row is deleted, and the for-each creates the row for 2. The database ends up in the same state, reached through the same delete and create calls in the same order.

I considered other tidy-ups the file invites. One is folding the two near-identical TextWatchers into a single one that recomputes the Done state. Another is collapsing the three-way favorite branch in getAsBool. I am leaving both alone. The watchers touch doneButton, which the base class probably manages as well, so merging them is a behaviour question and not an idiom swap. The favorite branch mirrors the three states deliberately. Neither belongs with the string-equality and collection idioms this change is about.

Nothing outside the class should notice. The keys are still the exact same literals, so the base class and the section layouts, which probably read and write through these accessors by key name, still hit the same branches. The screens that push this fragment, with or without a bundle, construct it the same way and get the same behaviour. No column name, query or stored value changes.

A test should cover the accessors with exact and wrong-case keys, and check that "title", "address", "favorite" and "parent_oid" are recognised while "Title" is not. For saving, it should set up the rows described above: parentZone [2, 5] against rows for 5 and 7, and pz [5] against two rows for 5. It should then check which rows remain afterwards. A case with a null environment_oid on a row and null in parentZone would pin down the null-matches-null behaviour that remove(Object) now provides.

@@ -150,7 +150,7 @@
 		// Builds one entry per address 1 to 9, pairing the localized label plus the number with a
 		// two-digit string; for example, i = 3 gives "03".
 		for (int i = 1; i <= 9; i++)
-			list.add(new AHStringDictionary(new String(getString(R.string.Address) + " " + i), String.format("%02d", i)));
+			list.add(new AHStringDictionary(getString(R.string.Address) + " " + i, String.format("%02d", i)));
 		
 		return list;
 	}
@@ -162,11 +162,11 @@
 			public String getAsString(String key) {
 				AHThermoregulationExternalProbe externalProbe = mValue;
 				if (externalProbe != null && key != null) {
-					if (key.compareTo("title") == 0)
+					if ("title".equals(key))
 						return externalProbe.title;
-					else if (key.compareTo("address") == 0)
+					else if ("address".equals(key))
 						return externalProbe.address;
-					else if (key.compareTo("parent_oid") == 0) {
+					else if ("parent_oid".equals(key)) {
 						// parentZone is filled lazily. It is seeded with the "zoneId" argument
 						// when present, plus the environment_oid of every link row for a stored
 						// probe. The list is assigned only when non-empty, so while it stays empty
@@ -213,7 +213,7 @@
 									String strRes;
 									
 									if (s == null)
-										strRes = new String();
+										strRes = "";
 									else
 										strRes = s.concat(", ");
 									s = strRes.concat(env.title);
@@ -234,7 +234,7 @@
 			public boolean getAsBool(String key) {
 				AHThermoregulationExternalProbe externalProbe = mValue;
 				if (externalProbe != null && key != null) {
-					if (key.compareTo("favorite") == 0) {
+					if ("favorite".equals(key)) {
 						// Favorite is a three-state cache. Unknown triggers a lookup in the
 						// favorite table and stores On or Off, so later reads need no query.
 						if (externalProbe.favorite == AHObjectEntity.Favorite.FavoriteUnknown) {
@@ -265,10 +265,10 @@
 			public boolean setAsString(String key, String value) {
 				AHThermoregulationExternalProbe externalProbe = mValue;
 				if (externalProbe != null && key != null) {
-					if (key.compareTo("title") == 0) {
+					if ("title".equals(key)) {
 						externalProbe.title = value;
 						return true;
-					} else if (key.compareTo("address") == 0) {
+					} else if ("address".equals(key)) {
 						externalProbe.address = value;
 						return true;
 					}
@@ -281,7 +281,7 @@
 			public boolean setAsBool(String key, boolean value) {
 				AHThermoregulationExternalProbe externalProbe = mValue;
 				if (externalProbe != null && key != null) {
-					if (key.compareTo("favorite") == 0) {
+					if ("favorite".equals(key)) {
 						// Changes only the in-memory flag; saveToDb later creates or deletes the
 						// favorite row to match.
 						if (value)
@@ -329,7 +329,7 @@
 			public boolean setAsIntArray(String key, List<Integer> values) {
 				AHThermoregulationExternalProbe externalProbe = mValue;
 				if (externalProbe != null && key != null) {
-					if (key.compareTo("parent_oid") == 0) {
+					if ("parent_oid".equals(key)) {
 						// Replaces parentZone with the given list. saveToDb then makes the link
 						// rows follow this list.
 						externalProbe.parentZone = values;
@@ -359,7 +359,7 @@
 			public List<Integer> getAsIntArray(String key) {
 				AHThermoregulationExternalProbe externalProbe = mValue;
 				if (externalProbe != null && key != null) {
-					if (key.compareTo("parent_oid") == 0) {
+					if ("parent_oid".equals(key)) {
 						return externalProbe.parentZone;
 					}
 				}
@@ -428,32 +428,23 @@
 						// is a copy of the entity's parentZone list, so the entity's list is kept.
 						if (enLis != null) {
 							for (AHEnvironmentDevice dev : enLis) {
-								exist = false;
-								for (int i = 0; i < pz.size(); i++) {
-									// Uses equals so boxed zone ids compare by value; a null zone
-									// id matches only a null entry.
-									if (dev.environment_oid == null ? pz.get(i) == null : dev.environment_oid.equals(pz.get(i))) {
-										// Removing the matched id means a second row for the same
-										// zone finds nothing and is deleted. For example, two rows
-										// for zone 5 with pz [5] keep the first row and delete the
-										// second.
-										pz.remove(i);
-										exist = true;
-										break;
-									}
-								}
-								
-								if (!exist)
+								// environment_oid is an Integer, so this is remove(Object): it
+								// drops the first entry equal to the zone id (a null id matches
+								// only a null entry) and reports whether one was found. Removing
+								// the matched id means a second row for the same zone finds
+								// nothing and is deleted. For example, two rows for zone 5 with
+								// pz [5] keep the first row and delete the second.
+								if (!pz.remove(dev.environment_oid))
 									environmentDeviceDao.delete(dev);
 							}
 						}
 						
 						// Every id still in pz gets a new link row. For example, parentZone [2, 5]
 						// with rows for zones 5 and 7 keeps 5, deletes 7 and creates 2.
-						for (int i = 0; i < pz.size(); i++) {
+						for (Integer zoneId : pz) {
 							AHEnvironmentDevice ed = new AHEnvironmentDevice();
 							ed.thermoregulation_external_probe_oid = this.mValue.id;
-							ed.environment_oid = pz.get(i);
+							ed.environment_oid = zoneId;
 							environmentDeviceDao.create(ed);
 						}
 					} else
